Size search misses sizes that exist. Typing "l" does not find "L", and a space around the text hides matches. If the list was reloaded while a search was active, the next search looks only through that narrowed answer, so searching "M" after a reload for "X" reports nothing found.

Search should ignore letter case and surrounding blanks, including in the text sent to the server. It should ask the server again whenever the loaded sizes cannot answer the search. Closest names should come first, so "L" is not buried under "XL" and "XXL". An empty or blank search still lists the loaded sizes in server order.

The search has two stages. `loadSizes` sends the text of `item_search_et` to the server as `key` and stores the answer in `allSizes`. `filterSizes` then keeps the entries of `allSizes` whose `sizename` contains the keyword. Both stages use the text exactly as typed, and the local stage uses the plain `contains`, which is case sensitive. The comment on `allSizes` already admits that the list may not hold every size, yet `filterSizes` treats it as if it did.

That last point is the most serious fault. I know that the search button calls `filterSizes` with the text of `item_search_et` and does not load anything itself. Suppose the box holds "X" when the user comes back with request code 3344 or 112. `loadSizes(false, false)` runs with key "X", and `allSizes` now holds only what the server returned for "X", say "XL" and "XXL". The user changes the text to "M" and taps search. `filterSizes("M")` goes through those two names, finds nothing, and passes an empty list to `showRecords` with "没有搜索到尺码", even though the server may well have an "M".

To fix this, the activity has to remember which key `allSizes` was loaded for. I keep that in `loadedKey`, set next to `allSizes` in the same callback so that the two always describe the same answer. The value must be the key captured when the request was built, because the user can go on typing while the request is under way. It starts as null, which means that nothing has been loaded yet. That case differs from an empty key, which stands for a load without any search text.

The loaded rows are sufficient when the new key contains `loadedKey`. Every name that contains "XL" also contains "X", so an answer for "X" can serve a search for "XL" without a request, and an answer for the empty key can serve any search. This assumes that the server matches by substring, as the local filter does, which is probable but worth confirming. I keep this comparison case sensitive on purpose, because I do not know how the server treats case: going from "x" to "XL" costs one more request, which is safer than trusting rows that may be incomplete.

When the rows are not sufficient, `filterSizes` calls `loadSizes` and returns, and the callback brings the answer back to `filterSizes`. This cannot loop on unchanged text, since `loadedKey` then equals the current key and a string contains itself. If the text changed during the request, the callback may start one more load for the newer text, which is the right outcome. I pass false for `showLoad`, because this call can come from inside the callback of another request, and I would rather not open a loading dialog while the previous one is probably still closing. The old rows stay on screen until the answer arrives.

An alternative is to always load with an empty key and do all matching locally. That is simpler, but it gives up the server's filtering, and if the server limits how many records it returns, sizes beyond that limit could never be found. Calling `loadSizes` for every search would also work, but it would spend a request even when `allSizes` already contains the answer. Remembering the key keeps the local search quick and goes to the server only when it must.

For the matching itself, I trim the text once in `searchKey`, so that the request and the local match use the same string, and `filterSizes` also trims its own argument because callers pass the raw text. Trimming changes blank input too. Two spaces are not empty for `TextUtils.isEmpty`, so today they are searched for literally, whereas the trimmed key is empty and lists all loaded sizes. `showRecords` receives the trimmed key as well, so blank input is treated there as no search.

Ignoring case makes short keywords match more names, and sizes are a domain where the short name is often the one wanted. I therefore rank an exact name first, then names that begin with the key, then names that merely contain it. Take the loaded names "XL", "XXL" and "L" under an empty `loadedKey`. Today the keyword "l" keeps none of them, and "L" keeps all three in that order with "L" last. With the ranking, both keywords give "L", "XL", "XXL". `sortedBy` is stable, so names of equal rank keep the server's order.

A null `sizename` is still read as empty, so it matches no non-empty key. With an empty key the adapter still shares `allSizes` itself, without sorting. The key is sent in the case in which it was typed. If the server turns out to be case sensitive, a load for "l" can still come back without "L", and only the server could correct that.

Tests should pin down the "l" example with its order, a keyword with surrounding spaces, and blank input listing everything in server order. They should also check that "M" after a load for "X" sends a new request with key "M", that "XL" after "X" sends none, that a search before any successful load goes to the server, and that an answer arriving after the text has changed is recorded under its own key.

@@ -1,8 +1,9 @@
 /*
- * Lists sizes, sending the search text to the server as key and filtering the result again locally
- * by size name. loadSizes keeps the full answer in allSizes, and filterSizes replaces the
- * adapter's list and redraws the empty and add views through showRecords. The screen reuses the
- * colour manager's layout, and a return from request codes 3344 or 112 reloads the list.
+ * Lists sizes, sending the trimmed search text to the server as key and matching the result again
+ * locally by size name, ignoring case and with the closest names first. loadSizes keeps the full
+ * answer in allSizes, and filterSizes replaces the adapter's list and redraws the empty and add
+ * views through showRecords, or reloads when that answer is too narrow for the search. The screen
+ * reuses the colour manager's layout, and a return from request codes 3344 or 112 reloads the list.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -31,14 +32,23 @@
     // The last server result. The server has already applied the key, so this list may not hold
     // every size.
     var allSizes = ArrayList<SizeEntity>()
+    // The key allSizes was loaded for, or null before the first answer.
+    private var loadedKey: String? = null
     var adapter: SizeAdapter? = null
 
     fun filterSizes(keyword: String) {
-        // With an empty keyword the adapter shares allSizes itself; otherwise a size is kept when
-        // its name, null read as empty, contains the keyword.
-        adapter!!.list = if (TextUtils.isEmpty(keyword)) allSizes
-        else ArrayList(allSizes.filter { (it.sizename ?: "").contains(keyword) })
-        showRecords(adapter!!, keyword, "没有尺码", "没有搜索到尺码")
+        val key = keyword.trim()
+        // The answer comes back here through loadSizes; the present rows stay until then.
+        if (!coversSearch(key)) {
+            loadSizes(false, false)
+            return
+        }
+        // With an empty key the adapter shares allSizes itself; otherwise the matching sizes are
+        // listed closest first, and equally close ones keep the server's order.
+        adapter!!.list = if (TextUtils.isEmpty(key)) allSizes
+        else ArrayList(allSizes.filter { matchRank(it, key) != RANK_NONE }
+            .sortedBy { matchRank(it, key) })
+        showRecords(adapter!!, key, "没有尺码", "没有搜索到尺码")
     }
 
     /**
@@ -46,13 +56,34 @@
      */
     fun loadSizes(isRefresh: Boolean, showLoad: Boolean) {
         val params = recordsParams(AppState.sizeRecordsUrl)
-        // The key is sent untrimmed, unlike the group manager, which trims before sending.
-        params.addBodyParameter("key", item_search_et.text.toString())
+        val key = searchKey()
+        params.addBodyParameter("key", key)
         postRecords(params, if (isRefresh) colorManager_sl else null, showLoad) {
             allSizes = AppState.gson.fromJson(it, TempSize::class.java).data ?: ArrayList()
-            // The same untrimmed text filters the server's answer again, so the list shows only
-            // rows that also contain it as typed.
-            filterSizes(item_search_et.text.toString())
+            // The text may have changed since the request was sent, so the answer is kept under
+            // the key it was asked with and then matched against the text as it is now.
+            loadedKey = key
+            filterSizes(searchKey())
+        }
+    }
+
+    private fun searchKey(): String = item_search_et.text.toString().trim()
+
+    // A longer key only narrows the server's answer, so the rows loaded for a part of key are
+    // enough. Case counts here, since the server may tell upper from lower case.
+    private fun coversSearch(key: String): Boolean {
+        val loaded = loadedKey ?: return false
+        return key.contains(loaded)
+    }
+
+    // How close the size's name, null read as empty, is to key; lower is closer.
+    private fun matchRank(size: SizeEntity, key: String): Int {
+        val name = (size.sizename ?: "").trim()
+        return when {
+            name.equals(key, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+            name.contains(key, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
         }
     }
 
@@ -89,4 +120,11 @@
             loadSizes(false, false)
         }
     }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
 }
